When a picture holds several faces, the rotation estimate always comes from the first face in the detection result, whatever its size. A tilted bystander in the background can therefore decide the angle for a portrait whose main subject is upright. Code that builds the detector should be able to ask for the face that takes up the most room in the picture to decide instead. This should be opt-in: anyone who builds the detector as they do today must keep getting the first face's angle, and a picture without faces must still count as no rotation.

The success listener receives the full list of faces from ML Kit and takes `faces.firstOrNull()`. Its own comment says that any other faces are ignored. Nothing in that step looks at how big a face is, so the angle depends entirely on which face happens to be at the head of the list. With one face in the frame that is fine. With several, the code has no way to prefer the person the picture is about.

The class also takes no constructor arguments, so whoever builds it cannot influence the decision. The need is small: one choice, made when the detector is built and carried to the place where a face is selected. I don't want to claim anything about the order in which ML Kit reports faces. The point is that this code accepts that order without checking it.

I make the choice an enum nested in the detector, with `FIRST` and `LARGEST`, and let each entry do its own selection through `pick`. A boolean would be shorter, but `true` at a construction site says little, whereas `FaceChoice.LARGEST` explains itself. Putting the selection in the entries also leaves the listener with a single call and no branch on the option. The listener is a nested class without access to the detector's properties, so the choice has to be passed to it along with the detector and the continuation.

Another route would be to have ML Kit ignore small faces by setting a minimum face size. That solves a different problem. A lone subject standing far from the camera would fall under the threshold and the result would become 0, although there was a usable face. Comparing the faces that were found never discards the only one.

For size I use the area of the bounding box, width times height in pixels. Width alone would undervalue a tall, narrow box, and area matches the idea of taking up the most room. The products fit comfortably in an `Int` for any bitmap of realistic dimensions. When two boxes have equal areas, `maxByOrNull` returns the earlier element, so the result stays predictable and agrees with the first-face rule in that case.

Take a picture where the first face has a 40 by 40 box and an angle of -20, and the second has a 400 by 400 box and an angle of 3. Today the result is -20. With the default it remains -20. With `LARGEST` the areas are 1600 and 160000, so the second face is picked and the result is 3. If the list is empty, both entries return null, which leads into the same no-face branch as now and gives 0.

The default has to be `FIRST`. `RotationDetectorFactory` builds the detector with no arguments, and that call must go on compiling and giving the same angles. Switching it to the largest face is a separate decision, because it would alter results for pictures with several people. The cancellation and failure listeners need nothing, since they never see a face. The comment at the top of the file and the one on the success listener both state the first-face rule as fixed, so both need to describe the choice.

A test should pin down the selection itself, which is reachable through `pick` without running a detection. I would cover the small-then-large pair above for both entries, the same pair in reverse order, two boxes of equal area, a single face, and an empty list. The faces would probably have to be mocked, and the bounding box is an Android `Rect`, so the test needs an environment where its `width()` and `height()` really work. One more check should confirm that a detector built without arguments still follows the first face.

@@ -2,9 +2,9 @@
  * Estimates a head tilt angle for a bitmap with ML Kit face detection, as a BitmapProcessor. Each
  * process call builds a new accurate-mode detector and wraps its asynchronous task in a
  * cancellable coroutine. One of three listeners then resumes that coroutine: success gives the
- * first face's Z Euler angle, or 0 when no face is found; cancellation gives 0; failure gives the
- * exception, which the surrounding catch turns into 0. Every listener closes the detector it was
- * handed.
+ * Z Euler angle of the first face, or of the largest one if the caller asks for that, and 0 when no
+ * face is found; cancellation gives 0; failure gives the exception, which the surrounding catch
+ * turns into 0. Every listener closes the detector it was handed.
  */
 package com.ixrevan.sns.core.common
 
@@ -22,7 +22,36 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class MlKitFaceRotationDetector : BitmapProcessor {
+internal class MlKitFaceRotationDetector(
+    private val faceChoice: FaceChoice = FaceChoice.FIRST
+) : BitmapProcessor {
+
+    /**
+     * Says which face gives the angle when ML Kit finds more than one.
+     */
+    enum class FaceChoice {
+
+        /**
+         * The face at the head of ML Kit's list, whatever its size.
+         */
+        FIRST {
+            override fun pick(faces: List<Face>): Face? = faces.firstOrNull()
+        },
+
+        /**
+         * The face whose bounding box covers the largest area, so that a small face in the
+         * background does not set the angle. Between equal areas the earlier face wins.
+         */
+        LARGEST {
+            override fun pick(faces: List<Face>): Face? =
+                faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+        };
+
+        /**
+         * Returns null only for an empty list.
+         */
+        abstract fun pick(faces: List<Face>): Face?
+    }
 
     @ExperimentalCoroutinesApi
     override suspend fun process(bitmap: Bitmap): Int? {
@@ -42,7 +71,7 @@
                 detector.process(image)
                     .addOnCanceledListener(CanceledListener(detector, cont))
                     .addOnFailureListener(FailureListener(detector, cont))
-                    .addOnSuccessListener(SuccessListener(detector, cont))
+                    .addOnSuccessListener(SuccessListener(detector, cont, faceChoice))
             }
         } catch (e: Throwable) {
             0
@@ -50,13 +79,17 @@
     }
 
     /**
-     * Only the first detected face is used; any other faces are ignored.
+     * Only the face that [faceChoice] picks is used; any other faces are ignored.
      */
-    private class SuccessListener(private val detector: FaceDetector, private val continuation: CancellableContinuation<Int>) : OnSuccessListener<List<Face>> {
+    private class SuccessListener(
+        private val detector: FaceDetector,
+        private val continuation: CancellableContinuation<Int>,
+        private val faceChoice: FaceChoice
+    ) : OnSuccessListener<List<Face>> {
 
         override fun onSuccess(result: List<Face>) {
             val faces = result
-            val face: Face? = faces.firstOrNull()
+            val face: Face? = faceChoice.pick(faces)
             detector.close()
             if (face == null) {
                 // No detected face counts as no rotation.
